A project record carries the province, city and district names, a detailed address, the compound, and the building, unit and room, but only as separate values. Any screen that wants to show where the home is has to glue them together itself, and a part nobody filled in easily ends up as the word "null" in the text.

Let the record supply this text itself: the region, the house (3栋2单元501室) and the complete address, each on one line. Leave out missing parts, avoid obvious repeats, and return empty text when nothing is known. Existing getters, setters and parcelling stay as they are.

The record describes a home in pieces. The header comment lists the compound, building, unit and room, then region codes and names, and calls the class a plain getter and setter holder. That is accurate: setDetailedAddress, setAreaRegionName and setRoom each assign their argument as it comes, and the getters hand it back. Nothing in the class knows that these pieces together say where one home is, or in which order they read.

The cost falls on whoever shows the record. The customer negotiation list appends getBuilding(), "栋", getUnit(), "单元", getRoom() and "室" to a buffer, while the construction project list passes the compound, building, unit and room to a string resource. So the joining already happens in more than one form, and each new screen has to decide afresh what to do about a missing part.

Missing parts are the real weakness. With building "3", a null unit and room "501", the buffer approach yields "3栋null单元501室", because appending a null string writes the four letters. An empty unit is hardly better: "3栋单元501室". Homes in blocks without units are ordinary, and the bean accepts null or empty text without complaint, so a record like this is perfectly legal today.

I want the bean to answer three questions: which region, which house, and the whole address. The first two are useful alone, since a list row may need only the house, and the third is built from them. Putting the logic beside the fields makes sense because the ordering and the suffixes are facts about this record, not about one list row.

The alternative the class suggests is another field, say a ready address string with its own getter and setter. I reject that. The header says writeToParcel and the Parcel constructor list every field in declaration order and that both sides must change together, so a new field touches the parcel layout. It would also go stale as soon as someone calls setRoom. Computing the text on each call avoids both problems, and the cost of joining a few short strings is trivial.

I also avoid the get prefix. The bean arrives from a web service, and some JSON libraries treat every public getter as a property to write out. The mapper in use probably works on fields, but a name like describeHouse is safe either way and tells the reader that the value is composed, not stored. The suffix constants are static, so they belong to no instance and have no place in the parcel.

For the house, each of the three values is trimmed, skipped when nothing remains, and otherwise followed by its suffix. Building "3", null unit and room "501" then give "3栋501室", and with unit "2" the text is "3栋2单元501室", the same characters the negotiation list produces for complete data. If the stored value already ends in its suffix, as in "3栋", I do not add a second one, because the setter takes free text and someone may well type it in.

The region is the province, city and district name in that order. The trap here is a municipality, where the province level and the city level can carry the same name. Plain joining of "北京市", "北京市" and "朝阳区" gives "北京市北京市朝阳区"; skipping a part that the text already ends with gives "北京市朝阳区". An ordinary case such as "浙江省", "杭州市", "西湖区" is unaffected and gives all three names in sequence.

The same ends-with test covers blanks for free. A null or whitespace part is reduced to the empty string, every string ends with the empty string, and so nothing is appended. I think that deserves a comment in the helper, since it is the kind of shortcut a later reader might otherwise break by rearranging the condition.

The full address goes from large to small: region, detailed address, compound, house. People often type the region into the detailed address as well, so the region is put in front only when the detailed address does not already start with it. With the region above and "文三路1号" the text begins "浙江省杭州市西湖区文三路1号"; with "浙江省杭州市西湖区文三路1号" typed in full it begins exactly the same way. When both are empty the starts-with test is true and nothing is added, which is right.

The house is the one part I append without the repeat test. A compound recorded as "阳光花园13栋" with building "3" and no unit or room would end in "3栋", and the test would wrongly drop the building because it matches the tail of a different number. Repeating something is a cosmetic flaw; losing a building number misdirects someone. For names the risk is slight, so the compound and region parts keep the test.

I am not trying to parse addresses. If the detailed address already has the compound and the house buried in its middle, the result will mention them twice. Recognising that reliably needs knowledge of how people write addresses, and guessing could remove information that matters. A value such as "3号楼" also still receives "栋", as it does in the negotiation list now. Both limits seem acceptable for a small addition, and they err on the side of showing too much.

Nothing existing changes for callers. The getters still return the raw values, including null, so the two lists keep showing what they show until someone chooses to move them to the new texts. That move belongs to those screens and is worth a separate look, particularly for the string resource, whose wording has to be checked first. The one comment that becomes untrue is the header's "plain getter and setter holder", so I reword it to mention the composed text.

Tests can run on the plain JVM for this part if the helpers use only java.lang, which is why I trim and compare strings directly and do not reach for the Android text utilities. They should pin an empty bean giving "" for all three texts, the missing unit, a value of spaces, the suffix already present, the repeated municipality name, the detailed address with and without its region, and the "阳光花园13栋" case with building "3". One more check should call setRoom between two calls and see the second text follow the new value, since that is the property a stored field would have lost.

@@ -2,7 +2,8 @@
  * Describes one project record. It covers customer and contact details; the compound, building,
  * unit and room; layout and style; area and deposit amounts; a status string; an entry time;
  * region codes and names; and who entered the record, both as flat fields and as a nested
- * UserBean. It is a plain getter and setter holder that crosses Android component boundaries as a
+ * UserBean. It holds plain getters and setters, and it also offers the region, the house and the
+ * full address as one-line text composed on each call. It crosses Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor list every field in declaration order. The
  * parcel carries no names, so both sides must change together.
  */
@@ -16,6 +17,13 @@
 import java.math.BigDecimal;
 
 public class ProjectBean implements Parcelable {
+    /**
+     * Suffixes that follow the building, unit and room values when the house is described as text.
+     */
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String ROOM_SUFFIX = "室";
+
     /**
      * Project and input-person ids are ints written with writeInt, while the region and layout ids
      * further down are strings.
@@ -136,6 +144,26 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Describes where the home is in one line: region, detailed address, compound, then house.
+     * Missing parts are left out, and the result is empty, never null, when none is set.
+     */
+    public String describeFullAddress() {
+        String region = describeRegion();
+        String detail = trimToEmpty(detailedAddress);
+        StringBuilder builder = new StringBuilder();
+        // A detailed address that was typed with its region does not get the region twice.
+        if (!detail.startsWith(region)) {
+            builder.append(region);
+        }
+        appendPart(builder, detail);
+        appendPart(builder, residentialQuartersName);
+        // The house skips the repeat check of appendPart: "3栋" is also the end of "13栋", and a
+        // building number must not be lost that way.
+        builder.append(describeHouse());
+        return builder.toString();
+    }
+
     public String getProvinceRegionName() {
         return provinceRegionName;
     }
@@ -160,6 +188,18 @@
         this.areaRegionName = areaRegionName;
     }
 
+    /**
+     * Joins the province, city and district names in that order, leaving out missing ones. A
+     * municipality can carry the same name as province and as city; it then appears once.
+     */
+    public String describeRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceRegionName);
+        appendPart(builder, cityRegionName);
+        appendPart(builder, areaRegionName);
+        return builder.toString();
+    }
+
     public String getInputRemark() {
         return inputRemark;
     }
@@ -280,6 +320,18 @@
         this.room = room;
     }
 
+    /**
+     * Describes the building, unit and room as one text, such as 3栋2单元501室. A missing value is
+     * left out together with its suffix, so a block without units gives 3栋501室.
+     */
+    public String describeHouse() {
+        StringBuilder builder = new StringBuilder();
+        appendNumbered(builder, building, BUILDING_SUFFIX);
+        appendNumbered(builder, unit, UNIT_SUFFIX);
+        appendNumbered(builder, room, ROOM_SUFFIX);
+        return builder.toString();
+    }
+
     public String getLayoutName() {
         return layoutName;
     }
@@ -318,6 +370,36 @@
 
     public void setProjectStatus(String projectStatus) {
         this.projectStatus = projectStatus;
+    }
+
+    /**
+     * Appends a name unless the text already ends with it. Every text ends with the empty string,
+     * so a missing or blank name is skipped by the same check.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimToEmpty(part);
+        if (!builder.toString().endsWith(text)) {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Appends a value and its suffix, or nothing when the value is missing or blank. A value that
+     * was entered with the suffix does not get a second one.
+     */
+    private static void appendNumbered(StringBuilder builder, String value, String suffix) {
+        String number = trimToEmpty(value);
+        if (number.length() == 0) {
+            return;
+        }
+        builder.append(number);
+        if (!number.endsWith(suffix)) {
+            builder.append(suffix);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
